The student search filter dialog collects a class, a section, four lookup choices and ten yes/no flags, but offers no way to undo them together. Someone who wants to start over has to revert each one by hand, or dismiss the dialog and open it again. It also never says how many filters are currently set, so a forgotten one easily narrows the next search. Show the number of set filters at the top of the dialog, and let the user clear them all there. Clearing must keep the dialog open, run no search, and leave every control looking untouched.

The dialog keeps each choice in its own remembered holder: `selectedClass` and `selectedSection` as nullable values, the ten flags such as `isTransportOpted` and `isNonAttendingStudents` as booleans that start false. The comment above `selectedClass` already says that a holder survives recomposition and goes away only when the composable leaves composition. So the only route back to the initial values in one step is to close the dialog and open it again, and while it is open nothing tells the user how much is selected.

That is awkward with this many independent filters. A flag ticked two searches ago is easy to overlook, and the result is a short list of students with no hint why. A count and a single clear action address both halves of this, and they belong here because this composable owns all the holders.

The first question is what clearing means. I define it as the state of a freshly opened dialog: entries null, ids and names back to the empty strings they start with, flags false, and the two working lists, `classListDTO` and `sectionListDTO`, empty. The section list has to go because sections most likely belong to the chosen class, and without a class none should be on offer. The class list goes too, because content that starts over presumably fills it again just as it does on first opening, and leaving the old entries in place could produce duplicates.

Resetting the holders is not enough on its own. `CheckBoxCompose` copies `curState` into a remembered `checkState` on first composition and never looks at `curState` again. Suppose the staff box is ticked: `isStaff` is true and, if the content passes that value in as I expect, `checkState` is true as well. Setting `isStaff` to false changes `curState` to false, but the box stays ticked. The next click would flip `checkState` from true to false and report false, so the user would have to click twice to get the filter back.

One way out is to make `CheckBoxCompose` reseed itself with `remember(curState)`. That would cure the checkboxes, but only those. The dropdowns in `SearchFilterDialogContent` may well keep a displayed label of their own, and I would be repairing each control separately. Making the checkbox fully controlled is worse: it is a public composable, and a caller that passes a constant as `curState` would end up with a box that never changes.

Instead I rebuild the content when the filters are cleared. A counter, `clearCount`, goes up by one on every clear, and the content sits inside `key(contentKey)` with that counter as the key. A new key discards everything remembered beneath it, so each checkbox seeds itself again from the reset holder and each dropdown starts as it would on opening. In the staff example, `checkState` is created anew as false and one click turns the filter on again. `CheckBoxCompose` keeps its behaviour, and I only extend its comment so that nobody wonders how clearing reaches it.

I also weigh keying every holder with `remember(clearCount)` so that the counter alone produces a fresh set. It is shorter to describe, but it replaces the holder objects, and the new ones reach the dialog content only once the outer composable has run again. The dialog body is composed separately and reads the counter too, so I would have to be sure that it never rebuilds with the old holders. Writing the values into the existing holders avoids the question: the values and the counter are written in the same click handler, and whoever recomposes afterwards sees both.

The price is that `clearFilters` is an explicit list, and a filter added later has to be added there too. I say so in a comment next to it. The flags are less exposed to this, because clearing and counting share the same `flags` list, so a flag that is in the list is handled by both.

For the count I take entries that are not null plus flags that are true. With a class, a section and the staff flag chosen, today's dialog says nothing about it; the new header reads "Filters set: 3". After clearing it reads "No filters set". Class and section count separately because each narrows the search on its own. The id and name strings are left out of the count, since they describe the same class and section and would count them twice. This does assume that the content fills `selectedClass` and `selectedSection` and not only the strings, which still has to be checked there.

Because of that assumption I keep the clear button enabled at all times rather than disabling it at zero. If some choice lives only in the content's own state, the count would miss it, and a disabled button would then block the one action that could remove it. Clearing an already empty dialog is harmless.

The layout needs some care. A `Card` stacks its children on top of each other, so a header placed directly beside the content would overlap it. I wrap both in a `Column`, which measures the header first and gives the content the remaining height. If the content scrolls, it should keep scrolling inside that space. Whether it already has a title of its own that looks odd beneath the new row is worth a look on a small screen.

I move the card with its border, shape and header into a private `SearchFilterCard` that takes the content as a slot. This keeps the call to `SearchFilterDialogContent`, with its long positional argument list, exactly where and how it is, which matters because a slip in that order could go unnoticed between two holders of the same type. The width of 95 percent, the 2dp dark gray border, the 15dp corners and the 5dp elevation carry over unchanged. It also means the count is read inside the card composable, so a ticked flag refreshes the header without that read running the whole dialog function again.

For callers of `SearchFilterDialog` the parameters do not change, and clearing invokes none of `onConfirm`, `onConfirmPDF` or `onDismiss`. The results of the previous search therefore stay on screen until the user confirms again, which is what I want: clearing is a step in choosing filters, not a search. The visible differences are the header row and the height it takes up.

A Compose UI test should pin down the parts that are easy to break. Ticking two flags should show "Filters set: 2"; tapping "Clear all" should show "No filters set" and leave both boxes unticked; a single tap on one of them afterwards should tick it and show "Filters set: 1". Those last two steps are the ones that fail if the content is not rebuilt. A further case should choose a class and a section, clear, confirm, and check that the payload carries neither, and that no callback ran before the confirm. It is also worth choosing a class again after clearing, to see that the class list is refilled exactly once.

@@ -2,24 +2,30 @@
  * Shows a full-width dialog for filtering a student search. It reads the class, caste and religion
  * lists from the view model as Compose state, and keeps every selection in remembered state
  * holders. Those holders and the confirm, dismiss and PDF callbacks are handed to
- * SearchFilterDialogContent, which can read and write them. CheckBoxCompose is a labeled checkbox
+ * SearchFilterDialogContent, which can read and write them. A header row above that content shows
+ * how many filters are set and can clear them all. CheckBoxCompose is a labeled checkbox
  * that keeps its own checked state and reports each toggle to its caller.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.search
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +60,8 @@
     val selectedClass : MutableState<ClassInfoItem?> = remember { mutableStateOf(null) }
     val selectedSection : MutableState<Section?> = remember { mutableStateOf(null) }
     var selectedClassID : Int? by remember { mutableStateOf<Int?>(null) }
+    // Goes up each time the filters are cleared; the dialog content is keyed on it.
+    var clearCount by remember { mutableStateOf(0) }
 
     // These are plain remembered lists, not Compose state, so adding to or clearing them does not
     // by itself trigger a recomposition.
@@ -86,6 +94,48 @@
     val isTempStudentsOnly = remember { mutableStateOf(false) }
     val isNonAttendingStudents = remember { mutableStateOf(false) }
 
+    // The picked entries and the flags are what the header counts as set filters. The id and name
+    // strings are left out because they describe the same class and section.
+    val selections: List<State<Any?>> = listOf(
+        selectedClass,
+        selectedSection,
+        selectedGender,
+        selectedBloodGroup,
+        selectedCaste,
+        selectedReligion
+    )
+    val flags = listOf(
+        isEWSChecked,
+        isRTEChecked,
+        isStaff,
+        isPhysicallyDisabled,
+        isSingleGirlChild,
+        isFamilySecondChild,
+        isFamilyThirdChild,
+        isTransportOpted,
+        isTempStudentsOnly,
+        isNonAttendingStudents
+    )
+    // Puts everything back to the state of a freshly opened dialog. A filter added above has to be
+    // reset here as well.
+    val clearFilters: () -> Unit = {
+        selectedClass.value = null
+        selectedSection.value = null
+        selectedClassID = null
+        selecteSectionId.value = ""
+        selecteSectionName.value = ""
+        selecteClassName.value = ""
+        selecteClassId.value = ""
+        selectedGender.value = null
+        selectedBloodGroup.value = null
+        selectedCaste.value = null
+        selectedReligion.value = null
+        flags.forEach { it.value = false }
+        classListDTO.clear()
+        sectionListDTO.clear()
+        clearCount++
+    }
+
     // Turning off the platform default width lets the card below set its own width instead of the
     // system dialog width.
     val properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -93,21 +143,11 @@
     Dialog(onDismissRequest = onDismiss, properties = properties) {
 
         val spacing = MaterialTheme.spacing
-        // One shape serves both the border and the card, so the drawn outline follows the same
-        // 15dp corners as the card surface.
-        val shape = RoundedCornerShape(15.dp)
-        // The card takes 95 percent of the available width, which only has effect because the
-        // default dialog width is disabled above.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(0.95f)
-                .border(
-                    2.dp,
-                    Color.DarkGray,
-                    shape
-                ),
-            shape = shape,
-            elevation = 5.dp,
+        SearchFilterCard(
+            selections = selections,
+            flags = flags,
+            contentKey = clearCount,
+            onClear = clearFilters
         ) {
             // Arguments are positional, so their order must match the parameter order of
             // SearchFilterDialogContent exactly; the state holders themselves are passed, not
@@ -149,6 +189,50 @@
 }
 
 @Composable
+private fun SearchFilterCard(
+    selections: List<State<Any?>>,
+    flags: List<State<Boolean>>,
+    contentKey: Int,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val activeCount = selections.count { it.value != null } + flags.count { it.value }
+    // One shape serves both the border and the card, so the drawn outline follows the same
+    // 15dp corners as the card surface.
+    val shape = RoundedCornerShape(15.dp)
+    // The card takes 95 percent of the available width, which only has effect because the
+    // surrounding dialog disables its default width.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.95f)
+            .border(2.dp, Color.DarkGray, shape),
+        shape = shape,
+        elevation = 5.dp,
+    ) {
+        // A card stacks its children, so the column is what puts the header above the content.
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = if (activeCount == 0) "No filters set" else "Filters set: $activeCount")
+                TextButton(onClick = onClear) {
+                    Text(text = "Clear all")
+                }
+            }
+            // A new key rebuilds the content, so controls that keep their own copy of a value
+            // start again from the cleared holders.
+            key(contentKey) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 fun CheckBoxCompose(
     label: String,
     curState: Boolean,
@@ -156,6 +240,7 @@
 ) {
 
     // curState seeds the box only on first composition; afterwards the box keeps its own copy.
+    // Clearing the filters reaches it because the dialog then rebuilds its content.
     val checkState = remember {  mutableStateOf(curState)}
 
     Row(verticalAlignment = Alignment.CenterVertically) {
